Onboarding can only be walked forwards with the buttons. On the second or third page, the system Back action leaves the screen instead of returning to the previous page. Next also has a gap: a quick second tap on the second page opens Login while the last page is still sliding in, so the user never really sees it.

Back should return one page at a time and leave the screen only from the first page. Next should open Login only once the last page has come to rest. Skip should keep opening Login from any page.

The activity has two button handlers, next and skip, and neither of them goes backwards. Nothing in onCreate registers any Back handling: it sets the metrics, inflates the binding, sets the content view and calls initPager. Unless BaseActivity does something special, which still has to be checked, Back therefore gets the platform default and leaves the whole screen, whichever page is showing. For a pager that presents itself as a sequence of steps, that is surprising. A user on page 2 who wants to reread page 1 has to know that swiping works.

The second gap is in next. It reads currentItem and compares it with fragmentList.size - 1, and if there is no further page it starts Login. In ViewPager2, assigning currentItem starts a smooth scroll, but the property reports the target page immediately, not the page that has finished arriving. The existing comment describes the sequence exactly: from page 1 the pager moves to page 2, and a further press on page 2 starts Login. It does not say that the further press may come while page 2 is still sliding in.

With three fragments the last index is 2. Suppose the user is on page 1 and taps Next twice in quick succession. Under the present lines the first tap sees 1 < 2 and sets currentItem to 2. The second tap reads 2, finds that 2 < 2 is false and calls mStartActivity with the Login intent. Under the new lines the first tap does the same, but the second tap reaches the else branch and finds scrollState still at SCROLL_STATE_SETTLING, so it does nothing. A tap after the pager is idle starts Login as before.

I want to put the idle check only on the step to Login and not on every tap. Ignoring all taps during a slide would also be simple, but it would change the case where someone taps twice on page 0. Today that moves the pager to page 1 and then to page 2, and that is harmless because the user still ends up on a page inside onboarding. The damaging case is leaving the screen before the last page has been seen, so the guard belongs in that branch alone.

For Back I prefer an OnBackPressedCallback registered with onBackPressedDispatcher over overriding onBackPressed. An override would have to decide on each press whether to call super, and newer Android versions deprecate that method. With a callback, its isEnabled flag carries the decision: while it is disabled, the press goes on to whatever would have handled it anyway. The activity passes itself as the lifecycle owner, so the callback is active only while the activity is started and needs no cleanup code. This relies on BaseActivity being an androidx activity, which it probably is, since the screen hosts a ViewPager2 with fragments.

The flag has to follow the selected page, and switchPos is the right place for that. It already receives the page index and updates the button text and the visibility of Skip from it, so setting isEnabled to pos > 0 keeps everything that depends on the page together. The callback starts disabled, which matches page 0. When the activity is recreated on a later page, ViewPager2 reports the restored page as selected once it is laid out, so the flag should catch up without extra saved state. That is worth confirming on a device.

Take Back pressed on page 2. Under the present lines nothing intercepts it and the default applies, so onboarding closes. Under the new lines switchPos(2) has enabled the callback, and previous sets currentItem to 1. Another press moves the pager to 0, switchPos(0) disables the callback, and the press after that leaves the screen. ViewPager2 announces the selection as soon as a programmatic scroll begins, so the flag does not lag behind currentItem while the page slides. Back during a slide turns the pager round towards the previous page, which is what someone who tapped Next by mistake wants, so I leave that without an idle check.

Starting Login is written out in both next and skip. Since I am rewriting next, I want both to use one small private function, so that the two ways out of onboarding cannot drift apart. The names and signatures of next and skip have to stay, because the layout probably binds them by name through onClick. When there is no binding, the present next falls back to page 0 and its safe call then does nothing. Returning early keeps that outcome and makes the 0 fallback unnecessary.

The comments need care as well. The file header says that next starts Login on the last page, and it has to mention the settling condition and the new Back behaviour. The comment on switchPos should say that it also controls Back. Elsewhere in the program, FirstScreen refers to this activity only by its class, and a test checks only the class name of the component being started, so neither is affected.

A UI test should pin down three things. Back from page 2 lands on page 1, then on page 0, and only then finishes the activity. Two immediate calls to next from page 1 leave the pager on page 2 without starting Login, while a call after the pager is idle starts it. Finally, skip starts Login from each page. The timing case is best driven by calling next twice in the same main thread block, because then the slide cannot finish between the calls.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding pager that leads to the Login activity. initPager fills
  * fragmentList, attaches it through PagerAdapter, links the dots indicator and registers a page
  * callback. switchPos compares the page index with the size of the same list to tell when the last
- * page is showing. next advances one page or, on the last page, starts Login; skip starts Login
- * from any page.
+ * page is showing. next advances one page or, once the last page has settled, starts Login; skip
+ * starts Login from any page. System Back returns one page at a time and leaves the screen only
+ * from the first page.
  */
 package com.elneren.gathernClient.huawei.ui.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -29,6 +31,15 @@
 class OnBoarding : BaseActivity() {
     private var binding: ActivityOnBoardingBinding? = null
     private val fragmentList: java.util.ArrayList<Fragment> = ArrayList()
+
+    // Starts disabled and is enabled by switchPos on every page after the first, so that Back on
+    // page 0 keeps its default behaviour and leaves the screen.
+    private val backCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                previous()
+            }
+        }
 
     /**
      * Must run once, after binding is inflated. Each call appends three more fragments, and with a
@@ -56,9 +67,10 @@
 
     /**
      * On the last index (2 with three fragments) the button shows toApp and Skip is hidden; any
-     * other page restores next and shows Skip.
+     * other page restores next and shows Skip. Back is intercepted on every page except the first.
      */
     private fun switchPos(pos: Int) {
+        backCallback.isEnabled = pos > 0
         if (pos == fragmentList.size - 1) {
             binding?.nextTv?.text = getString(R.string.toApp)
             binding?.skipTv?.visibility = View.GONE
@@ -68,16 +80,34 @@
         }
     }
 
+    /**
+     * Moves one page forward, or starts Login from the last page. currentItem already names the
+     * target page while the pager is still sliding towards it, so Login waits for the idle state;
+     * otherwise a quick second tap on page 1 would leave before page 2 has been seen.
+     */
     fun next(view: View) {
-        // Falls back to 0 when binding or the pager is missing. From page 1, 1 < 2, so the pager
-        // moves to page 2; pressed again on page 2, it starts Login.
-        val currentItem: Int = binding?.viewPager?.currentItem ?: 0
-        if (currentItem < fragmentList.size - 1) {
-            binding?.viewPager?.currentItem = currentItem + 1
-        } else {
-            val intent = Intent(this, Login::class.java)
-            mStartActivity(intent)
+        val pager = binding?.viewPager ?: return
+        if (pager.currentItem < fragmentList.size - 1) {
+            pager.currentItem = pager.currentItem + 1
+        } else if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            openLogin()
         }
+    }
+
+    /**
+     * Moves one page back. Pressed during a slide, it turns the pager round towards the page
+     * before the target.
+     */
+    private fun previous() {
+        val pager = binding?.viewPager ?: return
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    private fun openLogin() {
+        val intent = Intent(this, Login::class.java)
+        mStartActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +117,10 @@
         window?.statusBarColor = Color.TRANSPARENT
         setContentView(binding?.root)
         initPager()
-
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     fun skip(view: View) {
-        val intent = Intent(this, Login::class.java)
-        mStartActivity(intent)
+        openLogin()
     }
 }
